If a user closes the audit sheet while their decision is still being sent, the server can accept it and the success toast appears, but the screen that opened the sheet is never told. It goes on showing the item as undecided, which invites a second decision. An accepted decision should reach that screen even if the sheet is already closed, and a late second reply must not repeat the notification.

When the audit call succeeds, the callback hides the loading indicator, shows the success toast and hands an AuditSureRunnable to dismissWith. As the comment there says, dismissWith runs its runnable only after the dismissal finishes. That works only if a dismissal is still to come. If the user closes the sheet between tapping submit and the reply, the dismissal has already happened, so the popup library probably stores the runnable and never gets to it. The user sees the toast, but the code that acts on the decision stays silent. Both the details screen and the list fragment pass a PopupListener, so both probably depend on that runnable to update.

The success path therefore has to ask whether the sheet is already gone. The library's isDismiss answers that. If it returns false, dismissWith remains the right call, including while the closing animation is running, because the end of that dismissal should still pick up the runnable. If it returns true, there is nothing to wait for and I can run the AuditSureRunnable directly. I considered refusing to close the sheet during a request, but that would trap the user behind a slow connection and change how closing works. Running the runnable directly in every case is no better, because it would notify the screen before an open sheet has finished closing.

Running it directly brings one new risk. Two submits from the same sheet could both succeed, with the second reply arriving after the sheet has closed. Today that late reply most likely goes nowhere; a plain isDismiss branch would turn it into a second notification. I therefore remember that a decision has been handed on and ignore a later one once the sheet is closed. The flag never needs resetting, because the callers build a new AuditPopup each time they show one. It is not checked while the sheet is open, so that path still goes to dismissWith as it does now.

Take an approval, isAgree true, where the sheet is closed before the reply. Today dismissWith receives the runnable after the dismissal is over and the listener probably hears nothing; with the new logic, isDismiss is true, nothing has been reported yet, and the runnable runs at once with true. Take a rejection, isAgree false, with the sheet still open: the runnable goes to dismissWith with false, both before and after the change.

A test should pin down those two cases, plus two successes around one closing, where the listener must fire only once. Two things outside this code still need checking. The listeners now may run a while after the sheet has gone, so the position they receive should still refer to the same row. The presenter's subscription should also be cancelled when its screen goes away. The class description says that success always dismisses, so its wording has to allow for a sheet that is already closed.

@@ -4,8 +4,8 @@
  * chained setters and then show it. onCreate binds the inflated layout and wires the close and
  * submit buttons. Submit checks the reason, builds an AddAuditBean, posts it as JSON through
  * CommonStore.audit under the presenter's subscription, and reports progress and results through
- * the presenter's MVP view; on success it dismisses and then runs an AuditSureRunnable holding
- * this popup and the choice.
+ * the presenter's MVP view; on success it dismisses, unless the user has already closed it, and
+ * then runs an AuditSureRunnable holding this popup and the choice.
  */
 package com.prividor.carcheck.dialog;
 
@@ -96,8 +96,7 @@
                         // Each callback hides the loading indicator shown before the request.
                         presenter.getMvpView().hide();
                         presenter.getMvpView().showToast(presenter.getMvpView().getStringSource(R.string.audit_item_success));
-                        // dismissWith runs the runnable only after the dismissal finishes.
-                        dismissWith(new AuditSureRunnable(AuditPopup.this, isAgree));
+                        reportDecision(isAgree);
                     }
                 });
 
@@ -110,6 +109,29 @@
     protected void onDismiss() {
         KeyboardUtils.hideSoftInput(binging.etContent);
         super.onDismiss();
+    }
+
+    // Set once an accepted decision has been handed on; a popup instance serves a single item.
+    private boolean decisionReported;
+
+    /**
+     * Hands an accepted decision to the caller, whether or not the sheet is still open when the
+     * server replies.
+     */
+    private void reportDecision(boolean isAgree) {
+        AuditSureRunnable sureRunnable = new AuditSureRunnable(this, isAgree);
+        if (!isDismiss()) {
+            // dismissWith runs the runnable only after the dismissal finishes.
+            decisionReported = true;
+            dismissWith(sureRunnable);
+            return;
+        }
+        // The user closed the sheet before the reply, so no dismissal is left to trigger the
+        // runnable. A late reply to a second submit must not notify the caller again.
+        if (!decisionReported) {
+            decisionReported = true;
+            sureRunnable.run();
+        }
     }
 
     @Override
